The method that turns a confirmed dialog code into its follow-up is hard to read. The phone-call fallback sits inside two negated checks, the login case is whatever remains at the bottom, and the same abort error is written out twice. Each code should read as its own case, with the abort error stated once, so that later changes are safer. Behaviour must stay exactly as it is.

handleDialogResult picks one of three outcomes, but it states them backwards. It first asks whether the code is not 401, then inside that whether it is not 403, and only there does it reach the phone call, which is really the fallback for everything else. The 403 handling is what is left of the outer block, and the 401 handling is what is left of the method, so nothing near the login intent says that it belongs to 401. On top of that, the same Observable.error expression with the message argument appears twice, once after the phone call and once for a missing username.

I want positive checks, one per code, with the fallback last. Putting 403 first lets the unlock part stay at its present depth, so the fragment handling need not move at all. The login part then gets its own 401 check, and the phone call follows as the plain default. A switch would also work, but it would push both longer bodies deeper for no gain. The repeated error goes into a small private method. A local variable at the top would remove the repetition too, but it would read the message argument even on the 401 path, which has no use for it today.

Because the two checks compare one int with different constants, their order cannot change which branch runs. With code 401, the present lines skip the outer block, start the login activity if the intent resolves, and return an empty observable; the new lines fail the 403 check, enter the 401 one and do the same. With code 403 and an empty username, the present lines return the abort error carrying the message without dialling; the new lines enter the 403 branch and return that same error from the shared method.

The case to watch is any other code, say 500. Today both negated checks pass, callServicePhone runs, and then the error is returned. In the new form both equality checks fail and control falls through to the same two steps in the same order. Each earlier branch has to end in a return for this to hold, otherwise a login or an unlock would also dial the phone. The abort method still builds a new exception on each call and reads the message at that moment, as the inline expressions do. The comment about 404 never arriving here moves along with the fallback it explains.

No signature changes, so callers should need nothing. A test should pin four paths: 401 completes empty whether or not the intent resolves, 403 with a username hands back the unlock fragment's result, 403 without one fails with the message and places no call, and another code such as 500 places the call and then fails with the message.

@@ -69,18 +69,11 @@
     // Turns the code of the confirmed dialog into the follow-up flow
     private Observable<String> handleDialogResult(Integer result) {
         int code = result;
-        // Any code other than 401 and 403 (such as the phone-call dialog of the default case)
-        // dials the service number and then fails with the message. 404 never reaches this method
-        // because its only button errors the subject.
-        if (code != 401) {
-            if (code != 403) {
-                callServicePhone();
-                return Observable.error(new UserUnlockAbortedException(getArguments().getString("message")));
-            }
+        if (code == 403) {
             // Unlocking needs a username argument; without one the stream fails instead of opening
             // the unlock screen.
             if (TextUtils.isEmpty(getArguments().getString("username"))) {
-                return Observable.error(new UserUnlockAbortedException(getArguments().getString("message")));
+                return abortWithMessage();
             }
             UserUnlockFragment unlockFragment = new UserUnlockFragment();
             // The unlock fragment gets a copy of the same code, message and username arguments.
@@ -90,14 +83,26 @@
             getActivity().getSupportFragmentManager().beginTransaction().add(unlockFragment, "unlock").commitNow();
             return unlockFragment.getUnlockResult();
         }
-        // The implicit login action is limited to this app's package. If nothing resolves it, no
-        // screen opens and the stream still completes empty.
-        Intent intent = new Intent("com.meituan.android.intent.action.login");
-        intent.setPackage(getActivity().getPackageName());
-        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-            getActivity().startActivity(intent);
-        }
-        return Observable.empty();
+        if (code == 401) {
+            // The implicit login action is limited to this app's package. If nothing resolves it,
+            // no screen opens and the stream still completes empty.
+            Intent intent = new Intent("com.meituan.android.intent.action.login");
+            intent.setPackage(getActivity().getPackageName());
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                getActivity().startActivity(intent);
+            }
+            return Observable.empty();
+        }
+        // Any other code (such as the phone-call dialog of the default case) dials the service
+        // number and then fails with the message. 404 never reaches this method because its only
+        // button errors the subject.
+        callServicePhone();
+        return abortWithMessage();
+    }
+
+    // Fails the follow-up flow with an abort error that carries the dialog's message argument
+    private Observable<String> abortWithMessage() {
+        return Observable.error(new UserUnlockAbortedException(getArguments().getString("message")));
     }
 
     @NonNull
